An order price request should describe the order as it stood when the request was built. Today that holds for the items but not for the coupons: the request and the confirm model use one and the same coupon list. Adding or removing a coupon on the order afterwards silently changes a request already built, and a change made on the request alters the order. Make the request's coupon list and items reflect the model at construction only. Missing and empty coupon lists must stay distinguishable, and coupon order must be kept. The coupon entries themselves may remain shared.

The constructor treats its two lists differently. For items it creates a fresh ArrayList and fills it with new OrderPriceItemModel objects, so the body owns that list. For coupons it assigns orderConfirmModel.coupon_obj_list straight to its own coupon_obj_list, and the comment above the assignment says outright that later changes through either model are seen by the other. The result is a request whose items are fixed at construction while its coupons keep moving with the order.

That matters because a price only makes sense for one combination of items and coupons. OrderConfirmModel builds the body from itself, with new OrderPriceRequestBody(this), and probably stays alive behind a confirmation page where coupons are picked and dropped. If the body is serialized some time after it is built, which still has to be checked, it can carry the old items together with a newer coupon selection. If the list is altered while it is being written out on another thread, iterating it could even fail with a ConcurrentModificationException.

Take a model whose coupon list holds A and B. Under the present lines the body's coupon_obj_list is that very list, so removing B from the model leaves the body with A alone, and adding C to the body puts C on the order. With the new lines the body gets its own list of A and B. Removing B from the model leaves the body at A and B, and adding C to the body leaves the model as it was.

I put the copying in a small private method next to createItemModel, since the constructor already hands the per-item work to a helper and this keeps its body easy to read. The alternative of wrapping the model's list in an unmodifiable view would not help: a view still shows every later change of the list beneath it, and it would make the public field reject additions that it accepts now. Asking whoever builds the body to pass in a copied list would only move the duty to the wrong side, because the body is what needs a stable state.

Null and empty need care, because the server may tell a missing coupon list from an empty one. Passing null to the ArrayList constructor would throw, so a null list is returned as null, exactly what the direct assignment gives now. An empty list becomes a new empty list and does not turn into null. For a model with coupon_obj_list null the body therefore still holds null, and for one with zero coupons it still holds a list of size 0. Order and duplicates carry over, since the new list takes the elements in the sequence of the old one.

The copy is shallow on purpose. The entries are OrderPublishItemCouponModel objects owned by the confirm model, and cloning them here would mean repeating their fields in this class and keeping that in step with every change there. The fault at hand is the shared list, meaning which coupons are in the request. Someone who rewrites a coupon object in place will still see that in the body, and the comment on the new method says so, so that nobody takes the separation for deeper than it is.

There is one smaller slip of the same sort in the item part. The constructor reads item_list into the local orderPublishItemModels and checks that for null and size, but the loop then goes back to orderConfirmModel.item_list. In single-threaded use both are the same list and nothing differs. If another thread replaces the field in between, though, the loop walks a list that was never checked. Looping over the local ties the check and the loop to one list, and the filter on isActivityGiven is untouched.

The class comment and the comment at the assignment have to change with this, since both would otherwise describe the coupons as simply taken over or shared. A test should build a body from a model with two coupons, alter each list in turn and assert that the other keeps its size and order. It should also pin that null stays null, that empty stays empty, and that the coupon objects in the body are the same instances as in the model.

@@ -1,8 +1,10 @@
 /*
  * Builds the serializable body of an order price request from an OrderConfirmModel. The
- * constructor sets from to "order" and takes channel and the coupon list from the model. It then
- * turns each item not flagged isActivityGiven into an OrderPriceItemModel through createItemModel,
- * which copies the item's ids, count and price field by field.
+ * constructor sets from to "order", takes channel from the model and puts the model's coupons
+ * into a list of its own through copyCouponList. It then turns each item not flagged
+ * isActivityGiven into an OrderPriceItemModel through createItemModel, which copies the item's
+ * ids, count and price field by field. Both lists therefore belong to the body: adding to or
+ * removing from the lists of the model afterwards does not change a request already built.
  */
 package com.oblatia.eco_youpin.model;
 
@@ -19,9 +21,9 @@
         if (orderConfirmModel != null) {
             from = "order";
             channel = orderConfirmModel.channel;
-            // Assigns the same list object, so later changes through either model are seen by the
-            // other.
-            coupon_obj_list = orderConfirmModel.coupon_obj_list;
+            // A separate list, so coupons added to or removed from the model later do not reach
+            // this body, and additions or removals here do not reach the model.
+            coupon_obj_list = copyCouponList(orderConfirmModel.coupon_obj_list);
             List<OrderConfirmModel.OrderPublishItemModel> orderPublishItemModels = orderConfirmModel.item_list;
             // item_list is created only for a non-empty source, so a null or empty item_list in
             // the model leaves it null, not empty. Example: three items with one flagged
@@ -29,7 +31,9 @@
             // list.
             if (orderPublishItemModels != null && orderPublishItemModels.size() > 0) {
                 item_list = new ArrayList<>();
-                for (OrderConfirmModel.OrderPublishItemModel publishItemModel : orderConfirmModel.item_list) {
+                // Walks the list that was checked above instead of reading the model's field a
+                // second time.
+                for (OrderConfirmModel.OrderPublishItemModel publishItemModel : orderPublishItemModels) {
                     if (!publishItemModel.isActivityGiven) {
                         OrderPriceItemModel itemEntity = createItemModel(publishItemModel);
                         item_list.add(itemEntity);
@@ -62,12 +66,29 @@
         return itemModel;
     }
 
+    /**
+     * Returns a new list holding the given coupons in the same order. Only the list is new: the
+     * coupon objects in it are still those of the confirm model, so a coupon changed in place is
+     * seen on both sides. A null list stays null and an empty one stays empty, so the request
+     * says the same about coupons as the model did when the body was built.
+     */
+    private List<OrderConfirmModel.OrderPublishItemCouponModel> copyCouponList(List<OrderConfirmModel.OrderPublishItemCouponModel> couponModels) {
+        if (couponModels == null) {
+            return null;
+        }
+        return new ArrayList<>(couponModels);
+    }
+
     public String from;
     /**
      * Default used only when the constructor gets a null model; otherwise the model's channel
      * replaces it.
      */
     public int channel = 1;
+    /**
+     * The coupons the confirm model held when this body was built, in a list owned by the body.
+     * Null when the model was null or had no coupon list.
+     */
     public List<OrderConfirmModel.OrderPublishItemCouponModel> coupon_obj_list;
     public List<OrderPriceItemModel> item_list;
 }
